When a promotional banner misbehaves, the log says almost nothing. It does not record which banner was opened or with what settings. It is silent when a show or close request is ignored because the banner is still animating or already closing, when the page fails to load, and when a page link is dropped because it is not http(s). It also says nothing about why onResume closes the banner, or whether the host's finish callback fired. Banner problems should be traceable from the log alone, without attaching a debugger to the game.

This activity runs a small state machine around isShowBanner, isAnimating and isTouchedBanner. Nearly every step of that machine can decide to do nothing, and it does so silently. Today onCreate logs only RALVATIX.isShowActivity, pushClose logs only its own name, and showBanner logs the type it was asked for. None of that tells me which banner is involved or why a close or show was skipped. So the log needs to cover the decisions this class makes, not log every line.

The first gap is the starting data. onCreate reads bannerID, bannerName, bannerType, showTime, bannerURL, linkType, linkURL, showToday and isWebviewType from the Intent, and never records any of them. If bannerType arrives as -1, no WebView is chosen and nothing loads, and nothing in the log shows that the extra was missing. I will log all the extras right after they are read, split over two lines so neither grows too long. The second line also carries GPPromotion.bannerList.size(), because so much of the close logic depends on that queue.

onResume is the next blind spot. When isShowBanner is true and isAnimating is false, it does one of two things. If isTouchedBanner is set, it keeps the banner up and clears the flag. Otherwise it clears isShowBanner, calls pushClose and schedules showNextBanner a second later. Closing a banner because the activity resumed is surprising behaviour, and today the only traces are the bare "[onResume]" and "[BannerActivity] pushClose" lines. I will extend that line with the banner ID and the three flags, and log which branch was taken. A reader can then tell "returned from a link, kept" apart from "closed on resume".

Page loading is the third area. onPageFinished shows non-web types after a delay and logs the URL. For the four Web types it does nothing, because showBanner already ran right after loadUrl was called, and that case leaves no trace either. I will add an else that logs the finished URL for those types. onReceivedSslError logs the error object. I will add the banner ID and error.getUrl() so the failing address is stated plainly. Network and HTTP failures are not handled at all: the client does not override onReceivedError. A failed load probably still ends in onPageFinished, which would show the banner with an error page and no hint why. I am adding the four-argument onReceivedError. It is deprecated but still called for the main frame on newer platforms through the default implementation of the newer overload. It only logs, so behaviour stays the same, and I mark it @SuppressWarnings("deprecation"). I considered the newer WebResourceRequest overload, but it needs API 23 and new imports, and the older one covers every level this file already supports.

Those handlers sit in a client whose methods have no @Override annotations, so I follow that style. The existing onPageStarted has a two-argument signature, so it does not actually override anything and is never called. That is why I put nothing there.

loadWebview has two more silent exits. If no type branch matches, webviewMain stays null and the method returns quietly. If bannerURL is empty or contains no "http", the whole setup is skipped. Either way the banner never appears and the activity sits there with nothing shown. I will add an else to each condition, logging the bannerType in the first case and the rejected bannerURL in the second. I keep the URL check itself as it is. A null bannerURL would still fail in bannerURL.length() before my else is reached, and changing that is not part of a logging task.

pushClose decides whether the host hears about the end of the banner sequence. Webview-type banners finish without calling the listener. Others call didFinishedBanner only when bannerList.size() == 1. When a game reports that it never got its callback, the first question is how many banners were queued at close time. I will put bannerID, bannerType, isWebviewType and the list size into the opening log line, and log the webview-type path explicitly. Around the listener call I will log the name reported, which is "end", "end_cancel" or the original, and add an else that logs the size when the callback is skipped. Take a close with two banners still queued. Today it produces "[BannerActivity] pushClose" and nothing else. With the change it also produces "pushClose didFinishedBanner skipped, bannerList size : 2", which answers the question at once.

pushCloseBanner is guarded by isShowBanner && !isAnimating. That guard is on purpose: it stops the back key, the X buttons, the today checkbox and the auto-close timer from closing twice. But a user tapping X during the first 600 ms after the banner appears is silently ignored, and the log cannot show it. I will add an else that logs the type and both flags. Inside the today path, I will also log the key that was stored, for example banner_42, so "don't show again today" can be checked against the cache.

showBanner has the same guard in reverse: it does nothing unless both flags are false. A second call, from onPageFinished firing twice or from the web-type path, is expected and harmless. But a show that never happens because a flag was left set looks the same in the log today. I will add an else that logs both flags. For the auto-close timer, I will log the computed delay right after it is posted. Take showTime 2.5. The cast comes before the multiply, so (long)showTime*1000 is 2000, and the delay is 600 + 2000 = 2600 ms. Printing "auto close in 2600 ms" makes that truncation visible to anyone wondering why a 2.5-second banner lingers only two seconds past its animation. Inside the timer, I will add an else for the case where isTouchedBanner skips the close, because the banner then stays up until onResume decides.

The JavaScript bridge's web() opens a link only when the URL contains "http://" or "https://" and RALVATIX.getContext() is not null. Any other URL, say "/event/page" or a custom scheme, is dropped with nothing but the generic "web - url" line before the check. A missing context is dropped the same way. I will add an else to each condition with its own message, so a page author can see their link was rejected rather than assume the tap did nothing.

I am not touching showNextBanner or the touch and today handlers beyond what is described. pushClose already records the queue size at the moment that matters, and the touch path hands its work to GPPlatformAPI, which probably logs its own actions. Every message keeps the existing bracketed prefixes such as "[onResume]", "[showBanner]" and "[BannerActivity] pushClose" and goes through GPLog.pushLog, so anyone filtering the log by those prefixes still matches. The three existing messages I extend keep their original prefix at the start.

Nothing here changes what a caller or the host app sees. The same flags are set in the same order, didFinishedBanner fires under the same condition, and the same Intents are started. The only behavioural addition is the onReceivedError override, and its body only logs. Every new log line reads fields that are already assigned or objects already in hand, so none of them can throw where the old code did not. String concatenation of a null bannerName or bannerURL prints "null" rather than failing.

For tests, the existing harness shows a banner by ID and WebView. A useful case shows one, triggers a close during the initial animation window, and checks that the pushed log contains the "pushCloseBanner ignored" entry with isAnimating true. Another closes with more than one banner queued and checks for the "didFinishedBanner skipped" line. A third calls the bridge's web() with a non-http string and checks for the "unsupported url ignored" message, with isTouchedBanner still false afterwards.

@@ -148,6 +148,10 @@
 		linkURL = intent.getStringExtra("linkURL");
 		showToday = intent.getBooleanExtra("showToday", false);
 		isWebviewType = intent.getBooleanExtra("isWebviewType", false);
+		GPLog.pushLog("[onCreate] bannerID : " + bannerID + " bannerName : " + bannerName + " bannerType : " + bannerType
+				+ " showTime : " + showTime + " showToday : " + showToday + " isWebviewType : " + isWebviewType);
+		GPLog.pushLog("[onCreate] bannerURL : " + bannerURL + " linkType : " + linkType + " linkURL : " + linkURL
+				+ " bannerList size : " + GPPromotion.bannerList.size());
 
 		//init layout
 		initControls();
@@ -247,7 +251,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		GPLog.pushLog("[onResume]");
+		GPLog.pushLog("[onResume] bannerID : " + bannerID + " isShowBanner : " + isShowBanner
+				+ " isAnimating : " + isAnimating + " isTouchedBanner : " + isTouchedBanner);
 		
 		// Runs when the user returns to this activity while a fully shown banner is up. If the
 		// return comes from a link opened by web(), the flag is cleared and the banner stays;
@@ -255,9 +260,11 @@
 		if((isShowBanner) &&
 		   (!isAnimating)) {
 			if(isTouchedBanner) {
+				GPLog.pushLog("[onResume] returned from banner link, keeping banner : " + bannerID);
 				isTouchedBanner = false;
 			}
 			else {
+				GPLog.pushLog("[onResume] closing banner on resume : " + bannerID);
 				// Cleared as pushCloseBanner does, so the auto-close timer does not close it again.
 				isShowBanner = false;
 				pushClose();
@@ -665,13 +672,24 @@
 									
 									GPLog.pushLog("url : " + url);
 								}
+								else {
+									GPLog.pushLog("[onPageFinished] web type already shown, url : " + url);
+								}
 							}
 
 							public void onReceivedSslError(final WebView webView, final SslErrorHandler handler, SslError error) {
 								// Any certificate error cancels the load; onPageFinished may still
 								// fire afterwards and show the banner with an error page.
 								handler.cancel();
-								GPLog.pushLog("[onReceivedSslError] error " + error);
+								GPLog.pushLog("[onReceivedSslError] bannerID : " + bannerID + " url : " + error.getUrl() + " error " + error);
+							}
+
+							@SuppressWarnings("deprecation")
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								// Load failures still end in onPageFinished, so the banner may be
+								// shown with an error page; the failure is only logged here.
+								GPLog.pushLog("[onReceivedError] bannerID : " + bannerID + " code : " + errorCode
+										+ " description : " + description + " url : " + failingUrl);
 							}
 						});
 					}
@@ -696,6 +714,12 @@
 					}
 				});
 			}
+			else {
+				GPLog.pushLog("[loadWebview] invalid bannerURL : " + bannerURL + " bannerID : " + bannerID);
+			}
+		}
+		else {
+			GPLog.pushLog("[loadWebview] no webview for bannerType : " + bannerType + " bannerID : " + bannerID);
 		}
 	}
 
@@ -703,13 +727,15 @@
 	 * 배너를 종료 처리한다.
 	 */
 	public void pushClose() {
-		GPLog.pushLog("[BannerActivity] pushClose");
+		GPLog.pushLog("[BannerActivity] pushClose bannerID : " + bannerID + " bannerType : " + bannerType
+				+ " isWebviewType : " + isWebviewType + " bannerList size : " + GPPromotion.bannerList.size());
 		//restore old context
 		RALVATIX.setContext(mContextOld);
 
 		// Webview-type banners finish without notifying the main listener and without changing the
 		// exit transition.
 		if(isWebviewType) {
+			GPLog.pushLog("[BannerActivity] pushClose webview type, finishing without listener");
 			RALVATIX.isShowActivity = false;
 			finish();
 		}
@@ -718,7 +744,11 @@
 			if(GPPromotion.bannerList.size() == 1) {
 				// The finish callback fires only when exactly one banner is left in the list,
 				// reporting its name ("end", "end_cancel" or the original).
+				GPLog.pushLog("[BannerActivity] pushClose didFinishedBanner : " + GPPromotion.bannerList.get(0).bannerName);
 				RALVATIX.getMainListener().didFinishedBanner(GPPromotion.bannerList.get(0).bannerName);
+			}
+			else {
+				GPLog.pushLog("[BannerActivity] pushClose didFinishedBanner skipped, bannerList size : " + GPPromotion.bannerList.size());
 			}
 
 			RALVATIX.isShowActivity = false;
@@ -792,8 +822,13 @@
 				String key = String.format("banner_%s", bannerID);
 				if(key.length() > 0) {
 					GPUtil.setCacheDataString(key, GPUtil.getCurrentDate());
-				}
-			}
+					GPLog.pushLog("[BannerActivity] pushCloseBanner today saved : " + key);
+				}
+			}
+		}
+		else {
+			GPLog.pushLog("[BannerActivity] pushCloseBanner ignored : " + bannerType
+					+ " isShowBanner : " + isShowBanner + " isAnimating : " + isAnimating);
 		}
 	}
 
@@ -878,9 +913,16 @@
 						if(!isTouchedBanner) {
 							pushCloseBanner();
 						}
+						else {
+							GPLog.pushLog("[showBanner] auto close skipped, banner link was opened : " + bannerID);
+						}
 					}
 				}, durationBannerAni*2 + (long)showTime*1000);
-			}
+				GPLog.pushLog("[showBanner] auto close in " + (durationBannerAni*2 + (long)showTime*1000) + " ms");
+			}
+		}
+		else {
+			GPLog.pushLog("[showBanner] ignored, isAnimating : " + isAnimating + " isShowBanner : " + isShowBanner);
 		}
 	}
 
@@ -1065,6 +1107,12 @@
 							// instead of closing it.
 							isTouchedBanner = true;
 						}
+						else {
+							GPLog.pushLog("web - no context, url not opened : " + url);
+						}
+					}
+					else {
+						GPLog.pushLog("web - unsupported url ignored : " + url);
 					}
 				}
 			});
